Tapping the picture polling interval view can lose what the user wants in two ways. If a choice is made before an interval config has been bound, the label shows the new value and the listener is told about a change, but the time is never stored, and the next `setInterval` call overwrites the label. If the view's context merely wraps an Activity, a tap does nothing at all.

Such an early choice should end up in the first config that is bound, with the listener notified at that moment rather than before. Taps should also work under a wrapped Activity context.

The view has one job: the user taps it, picks a polling interval, and the new time lands in the `EditConfig.PicturePollingInterval` object that the caller reads. Today the time can fail to land there in two situations, and in both the code stays silent. One drops the user's choice after the dialog has been used, and the other prevents the dialog from opening.

The first loss is in the dialog callback. It runs `pollingView.interval?.interval = entity.time`, and because `interval` starts as null, the safe call skips the assignment when nothing is bound. The following statements run regardless, so the label takes `entity.enumName` and the listener receives `onIntervalChanged()`. The view therefore claims a change that exists nowhere. The header comment admits this and asks callers to bind before the user taps, but nothing in the callback or in `setInterval` enforces that order.

Take a config whose `interval` is 30, and suppose the enum has an entry with time 60 and name "1 min". The user picks that entry before binding. Under the present lines the label reads "1 min", the listener fires, and no object holds 60. When `setInterval` then binds the config, the lookup uses 30, so the label switches to the name for 30, or to an empty string if no entry has that time, and the choice is gone. Under the new lines the pick updates the label and is held. `setInterval` writes 60 into the config, looks up the label from 60, shows "1 min" and notifies the listener once.

The second loss is the check `(context as? Activity)?.let`. A view does not always receive the Activity itself as its context. Inflating under a parent that sets `android:theme`, or inside a dialog, normally hands the view a `ContextThemeWrapper` whose base chain leads to the Activity. The cast gives null for that wrapper, so the `let` block is skipped and the tap has no effect. With `findActivity`, the same wrapper is followed through `baseContext` to the Activity and the dialog opens. A plain Activity context matches the first branch at once and resolves to the same object as before.

The branch order in `findActivity` matters, because an Activity is itself a `ContextWrapper`. Testing `is Activity` first stops the walk at the right layer; the reverse order would step past the Activity into its base context and usually end in null. An application or service context still produces null, so a tap there keeps doing nothing, which is reasonable because there is no Activity to host the dialog. I also give `PicturePollingIntervalDialog` the resolved `ctx` instead of the raw context, so that the dialog content and `DialogFactory.Builder` work from the same Activity.

For the early choice, I considered ignoring taps until a config is bound. That would be smaller, but it swaps a lost choice for a dead control, which is exactly the symptom I am removing in the wrapped context case. Creating a private config inside the view is no better, because the view deliberately shares the caller's object, and a second one would have to be reconciled later. Holding the choice until the real object arrives keeps a single owner for the stored time.

I hold the choice as a function that takes the config and writes the time, in `pendingChoice`. The callback already knows how to perform that write, so the same piece of code serves both the immediate and the deferred path, and `storeChoice` only decides when to run it. If the user picks twice before binding, the second pick replaces the first, which matches the label on screen. Keeping just the label text would not be enough, because the config stores a time and not a name.

When the listener should fire needs a decision, because the early notification goes away. A listener exists to react to a changed config, and the comment on the callback says that a listener reading the bound object sees the new time. With nothing bound that promise cannot be kept, so `storeChoice` stays quiet in that case and `setInterval` notifies after the write. For a bound view nothing moves as far as the caller can tell: the label and the config are both up to date before `onIntervalChanged()` runs, although the label is now set first.

`setInterval` therefore gains a case in which it calls the listener, and that opens the door to re-entry. `WidgetDetailConfigLayout` assigns a listener to this view, and it is probably a handler that refreshes something; it could conceivably call `setInterval` again. I clear `pendingChoice` before anything else uses it, so a nested call finds nothing pending and does not notify a second time. A normal `setInterval` call with no held choice does the same lookup and label update as now and fires nothing.

One ordering remains with the caller. If the listener is assigned only after `setInterval`, the held choice is still written into the config, but nobody is there to be notified. I accept this, because the stored value is correct and the caller can read it from the object it has just passed in. Whether `WidgetDetailConfigLayout` binds before or after assigning its listener still has to be checked. Queuing notifications for a future listener would be more machinery than this view deserves.

The documentation has to follow the behaviour. The header warns callers that an early choice is stored nowhere, the dialog comment says that any context other than an Activity makes a tap do nothing, and the `listener` comment says that `setInterval` does not fire it. All three statements become false, so each one needs to describe the new rule.

Tests should pin down both paths. With a config bound, a pick should change its time and notify once. With none bound, a pick should change the label only; the first `setInterval` should then store that time, show its name and notify once, while a second `setInterval` with another config must leave that config's time alone and stay silent. For the context, a view built with a `ContextThemeWrapper` around an Activity should open the dialog on a tap, and one built with the application context should neither open it nor crash.

@@ -2,14 +2,15 @@
  * Shows the current picture polling interval as a label, and lets the user pick a new one from a
  * modal dialog when the view is tapped. setInterval binds an EditConfig.PicturePollingInterval
  * object and looks up its display name among PicturePollingIntervalDialog.PollingIntervalEnum
- * values. The dialog callback writes the chosen time back into that same bound object, updates the
- * label, and then notifies listener. Call setInterval before the user taps, because until then the
- * chosen time is not stored anywhere and only the label changes.
+ * values. The dialog callback updates the label, writes the chosen time back into that same bound
+ * object, and then notifies listener. A choice made before any object is bound is kept: the next
+ * setInterval call writes it into the object it binds, and listener is notified then.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
      */
     private var interval: EditConfig.PicturePollingInterval? = null
 
+    /**
+     * Writes the time that was chosen in the dialog while no config was bound. Null when there is
+     * no such choice waiting for setInterval. A later choice replaces an earlier one.
+     */
+    private var pendingChoice: ((EditConfig.PicturePollingInterval) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_picture_polling_interval, this)
         setOnClickListener {
@@ -41,7 +48,18 @@
 
     companion object {
         /**
-         * Shows a dialog only when context is an Activity; any other context makes a tap do
+         * Walks through ContextWrapper layers, such as the one a themed parent layout adds, until
+         * it reaches the Activity. Returns null when no layer is an Activity.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            // Tested first, because an Activity is a ContextWrapper too.
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
+        /**
+         * Shows a dialog when context is an Activity or wraps one; without an Activity a tap does
          * nothing. The dialog cannot be dismissed by back press or an outside touch, so it closes
          * only through its own controls.
          */
@@ -50,20 +68,19 @@
             context: Context,
             it: View
         ) {
-            (context as? Activity)?.let { ctx ->
+            findActivity(context)?.let { ctx ->
                 DialogFactory.Builder(ctx)
                     .setCancelable(false)
                     .dismissOnTouchOutside(false)
                     .setShowTitle(false)
                     .dismissOnBackPressed(false)
                     .asCustom(
-                        PicturePollingIntervalDialog(context) { entity ->
-                            pollingView.interval?.interval = entity.time
+                        PicturePollingIntervalDialog(ctx) { entity ->
                             pollingView.findViewById<TextView>(R.id.tvInterval)?.text =
                                 entity.enumName
-                            // Fires after both the config and the label are updated, so a listener
-                            // reading the bound object sees the new time.
-                            pollingView.listener?.onIntervalChanged()
+                            // Comes after the label update, because storeChoice notifies listener
+                            // as soon as the time is in the bound config.
+                            pollingView.storeChoice { config -> config.interval = entity.time }
                         }
                     )
                     .show()
@@ -71,13 +88,39 @@
         }
     }
 
+    /**
+     * Writes choice into the bound config and notifies listener. With no config bound, keeps the
+     * choice for setInterval and does not notify, because there is no new time to read yet.
+     */
+    private fun storeChoice(choice: (EditConfig.PicturePollingInterval) -> Unit) {
+        val bound = interval
+        if (bound == null) {
+            pendingChoice = choice
+            return
+        }
+        choice(bound)
+        listener?.onIntervalChanged()
+    }
+
+    /**
+     * Binds interval and shows its display name. A choice made while nothing was bound first
+     * replaces the time in interval, and listener is notified once for it.
+     */
     fun setInterval(interval: EditConfig.PicturePollingInterval) {
         this.interval = interval
+        // Cleared before listener runs, so a listener that calls setInterval again does not apply
+        // the same choice twice.
+        val choice = pendingChoice
+        pendingChoice = null
+        choice?.invoke(interval)
         // Matches by time value. If no enum entry has that time, the label is set to an empty
         // string.
         val entity = PicturePollingIntervalDialog.PollingIntervalEnum.values()
             .firstOrNull { it.time == interval.interval }
         findViewById<TextView>(R.id.tvInterval)?.text = entity?.enumName ?: ""
+        if (choice != null) {
+            listener?.onIntervalChanged()
+        }
     }
 
     interface IntervalChangeListener {
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Called only for changes made through the dialog. setInterval does not fire it.
+     * Called only for changes made through the dialog, once the time is in the bound config.
+     * setInterval fires it only when it stores a choice made before any config was bound.
      */
     var listener: IntervalChangeListener? = null
 
